When the check-in screen hides the submit button, Logcat gives almost nothing to explain why. The shift branch reports its outcome with System.out.println instead of the screen's log tag. A schedule entry with a missing or malformed time fails with a bare exception that does not say which entry or field was bad. No log shows the parsed slots or the time they were compared against. The building picker after the start-me data can also silently not appear. Every one of these outcomes should leave a tagged log line that explains it. Visible behaviour must not change.

The default branch of invoke handles the shift schedule. It stops the refresh indicator, then parses every ShiftHour entry's start and end with a "HH:mm:ss" SimpleDateFormat and turns each one into a ShiftSlot. Next it walks the slots looking for one that contains the current local time. If a slot matches, the shift text names it and the submit button becomes visible. Otherwise the button is hidden. Every other branch in the class except mode 3 logs through Log.d with activity.tag or through LogUtil with activity.TAG. This branch reports its three outcomes with System.out.println: "Current shift is: …", "Current time does not fall within any defined shift." and "Current time is empty.". Those lines carry no tag, so filtering Logcat by the screen's tag misses them. The last message is also simply wrong, because that branch runs when the schedule has no entries, not when the time is empty.

The bigger gap is in the failure paths inside the parsing loop. A null start or end fails Intrinsics.checkNotNull. A malformed time makes timeFormat.parse throw ParseException, which passes unchanged through the catch at the bottom of invoke. Neither failure says which entry it came from or which field was wrong. Take a schedule whose first entry is named "Pagi" with start "7:00". The pattern expects seconds, so the parse fails and all that comes out is an unparseable-date exception for "7:00". There is no index, no shift name, and no hint whether start or end was the problem. With a handful of shifts and several servers, that is hard to trace back.

Even when parsing succeeds, nothing records what the loop built or what it compared against. The matching condition treats a slot as running past midnight when its end is not after its start. It also keeps only hour and minute, dropping seconds. When the button is hidden at a time someone expects to be inside a shift, the real question is what the slots looked like and what hour and minute the phone reported. Neither is logged today.

The null-schedule case has the same problem. When it is null, the branch only stops the refresh indicator and leaves the text and button alone. The only trace is the "dataShift : null" line that was already written on entry, and nothing ties that line to the fact that the screen was left untouched.

Mode 10 has a comparable silent path. For a role other than "security-indoor", or when the first Me entry's accessBuilding list is empty, no picker opens and nothing says why. The loading flag is cleared and the user simply sees no dialog.

For the parse failures I want one place that knows the entry index, the entry name, which field it is handling and the raw value. I will add a small private static helper beside rethrow that takes the DateFormat, the value, the tag, the index, the name and the field label. For a null value it logs a warning, then still calls Intrinsics.checkNotNull, so the same exception type comes out as before. Otherwise it parses inside a try block and catches ParseException only to log a warning with the raw value and the exception, then throws the same exception again. invoke has no throws clause, but both parse calls already sit inside its try/catch(Throwable). A helper declared to throw ParseException therefore compiles exactly as the inline parse does, and the failure still leaves invoke through rethrow. That needs an import of java.text.ParseException.

I prefer this to wrapping the whole loop in one try/catch. A single outer handler would know neither the index nor the field without extra bookkeeping. It would also tempt me to swallow the error, which would change behaviour. The existing comments say an unparseable time leaves invoke through the catch, and that a null entry fails at the start check. Both stay true, because the helper is called in the same order with the same values. A null first entry now also logs "entry 0 (null) has no start time" before failing, since name is already the string "null" at that point.

After each slot is built I log its name and its hour and minute bounds, formatted with String.format and Locale.ROOT so the zero padding does not depend on the device locale. Locale is already imported. The slot is assigned to a local before it is added to shiftSlots, so the values logged are exactly what the matcher reads. Before the matching loop I log the current hour and minute, from Calendar fields 11 and 12 just as the matcher uses them, along with the slot count.

The three println calls become Log.d calls on activity.tag. The matched and between-shifts lines keep their wording, so anyone already searching for those phrases still finds them. The empty-schedule line gets an accurate message saying the schedule has no shift entries. The `if (it != null)` block gains an else that logs that no schedule arrived and that the shift text and button were left unchanged. That is a log-only branch, so the comment describing the null-schedule behaviour stays correct.

In mode 10 I add an else to each of the two conditions. One logs the role that does not use the building picker. The other logs that the first user entry has no building access. When the picker does open, I log how many options it carries, using the count already computed inside that block. The role and size checks themselves stay as they are, as do the exceptions for a missing me list or an empty one.

Here is how the examples come out. Under the new lines, the "7:00" schedule first writes a warning naming entry 0, "Pagi", the start field and the raw "7:00", and then throws the same ParseException as today. A healthy two-slot schedule checked at 14:05 now logs each slot, then "matching 14:05 against 2 slot(s)", then "Current shift is: …" under the tag instead of on stdout. Nothing on screen changes in any case. The visibility, text and background of the shift text, the submit button and the pickers are all set exactly as before. A test should pin down two things. First, a malformed start still raises ParseException and a null end still raises the same NullPointerException as before. Second, the button visibility for a time inside a slot, outside all slots and with an empty list is unchanged.

@@ -42,6 +42,7 @@
 import tour.model.DataStartTour;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -286,8 +287,13 @@
                             }
                             GetRequest select = new GetRequest(activity, optionBuilding, "Pilih Gedung");
                             select.listener = new AlbumLoader(it, 9, activity);
+                            Log.d(activity.tag, "dataStartMe : showing " + count + " building option(s)");
                             select.show();
+                        } else {
+                            Log.d(activity.tag, "dataStartMe : first user entry has no building access, picker not shown");
                         }
+                    } else {
+                        Log.d(activity.tag, "dataStartMe : role " + sessionUser.role + " does not use the building picker");
                     }
                     return Unit.INSTANCE;
                 }
@@ -330,25 +336,26 @@
                                 // check, so every entry needs both a start and an end.
                                 String name = String.valueOf(entry != null ? entry.name : null);
                                 String start = entry != null ? entry.start : null;
-                                Intrinsics.checkNotNull(start);
-                                Date startDate = timeFormat.parse(start);
+                                Date startDate = parseShiftTime(timeFormat, start, activity.tag, index, name, "start");
                                 Calendar startTime = Calendar.getInstance();
                                 startTime.setTime(startDate);
                                 String end = entry != null ? entry.end : null;
-                                Intrinsics.checkNotNull(end);
-                                Date endDate = timeFormat.parse(end);
+                                Date endDate = parseShiftTime(timeFormat, end, activity.tag, index, name, "end");
                                 Calendar endTime = Calendar.getInstance();
                                 endTime.setTime(endDate);
                                 // Only the hour of day (Calendar field 11) and the minute (field
                                 // 12) are kept, so seconds are dropped: "07:59:30" starts the slot
                                 // at 07:59.
-                                shiftSlots.add(new ShiftSlot(name, startTime.get(11), startTime.get(12), endTime.get(11), endTime.get(12)));
+                                ShiftSlot slot = new ShiftSlot(name, startTime.get(11), startTime.get(12), endTime.get(11), endTime.get(12));
+                                Log.d(activity.tag, String.format(Locale.ROOT, "dataShift : slot %d (%s) %02d:%02d-%02d:%02d", index, name, slot.startHour, slot.startMinute, slot.endHour, slot.endMinute));
+                                shiftSlots.add(slot);
                                 index++;
                             }
                             // Slots are tried in schedule order and the first one that contains
                             // the current local time wins, so overlapping shifts resolve to the
                             // earlier entry.
                             Calendar now = Calendar.getInstance();
+                            Log.d(activity.tag, String.format(Locale.ROOT, "dataShift : matching %02d:%02d against %d slot(s)", now.get(11), now.get(12), shiftSlots.size()));
                             ShiftSlot current = null;
                             Iterator it2 = shiftSlots.iterator();
                             while (true) {
@@ -378,14 +385,14 @@
                                 // background for an active shift
                                 binding.shiftText.setBackgroundResource(2131165314);
                                 binding.submitButton.setVisibility(View.VISIBLE);
-                                System.out.println("Current shift is: " + shiftSlot.name);
+                                Log.d(activity.tag, "Current shift is: " + shiftSlot.name);
                             } else {
                                 binding.shiftText.setVisibility(View.VISIBLE);
                                 binding.shiftText.setText("Maaf, anda berada di waktu peralihan shift silahkan tunggu sesuai waktu jam shift yang sudah ditentukan");
                                 // background for a missing shift
                                 binding.shiftText.setBackgroundResource(2131165318);
                                 binding.submitButton.setVisibility(View.GONE);
-                                System.out.println("Current time does not fall within any defined shift.");
+                                Log.d(activity.tag, "Current time does not fall within any defined shift.");
                             }
                         } else {
                             // Empty shift list: the button is hidden as in the between-shifts case
@@ -395,8 +402,10 @@
                             binding.shiftText.setText("Maaf, anda tidak berada di shift manapun. Silahkan hubungi leader terkait");
                             binding.shiftText.setBackgroundResource(2131165318);
                             binding.submitButton.setVisibility(View.GONE);
-                            System.out.println("Current time is empty.");
+                            Log.d(activity.tag, "dataShift : schedule has no shift entries");
                         }
+                    } else {
+                        Log.d(activity.tag, "dataShift : no schedule received, shift text and submit button left unchanged");
                     }
                     return Unit.INSTANCE;
                 }
@@ -405,6 +414,22 @@
             // Catches anything thrown by any branch, including ParseException from the shift
             // times, and passes it on unchanged, so invoke needs no throws clause.
             throw rethrow(thrown);
+        }
+    }
+
+    // Parses one shift time, logging which entry and which field failed before the failure
+    // propagates unchanged: a missing value still fails checkNotNull and a malformed one still
+    // throws ParseException.
+    private static Date parseShiftTime(DateFormat timeFormat, String value, String tag, int index, String name, String field) throws ParseException {
+        if (value == null) {
+            Log.w(tag, "dataShift : entry " + index + " (" + name + ") has no " + field + " time");
+        }
+        Intrinsics.checkNotNull(value);
+        try {
+            return timeFormat.parse(value);
+        } catch (ParseException e) {
+            Log.w(tag, "dataShift : entry " + index + " (" + name + ") has unparseable " + field + " time \"" + value + "\"", e);
+            throw e;
         }
     }
 
